From the voucher upload onward, the violation walk mostly fails without saying why. When the upload page does not open, a voucher slot stays empty, a toast has other words, or the proofs or history are missing, the result is a bare assertion error with only a line number. A missing toast even ends in a null pointer. Each check in this half should fail with words naming its step, and checks on page or toast text should also quote what was shown instead. Everything checked today must stay just as strict.

The second half of this walk leans on server state that each step leaves for the next, so a break anywhere shows up as one failed check deep in a long method. The checks there are mostly of the form `assertTrue(AppDriver.idleUntil(...))` with no message. When the wait runs out, JUnit has nothing to print but an empty `AssertionError` and a line number, and I have to open the source to learn which screen was even expected.

The toast checks are worse in one case. They call `ShadowToast.getLatestToast().getView()` directly, and `getLatestToast()` gives null when no toast has come up. After the `ShadowToast.reset()` that precedes the second refusal, a page that silently ignores the tap therefore ends in a `NullPointerException` from the test itself. That reads like a broken test, although the real finding is that the page has not asked for the missing photo.

The words I want are of two kinds. Every check needs the step in plain terms, such as the handling link opening the voucher upload. A check that looks for text also needs the other side: what the page or toast says in place of the expected words. A wrong label, an error page and a blank page are three different faults, and today they all look the same.

The obvious way is to pass a string as the first argument of each `assertTrue`. For the steps about pictures and slots that is enough, since a fixed sentence tells the whole story. For the text checks it is a trap, because Java evaluates the message before the second argument. A message built from the page would then describe the page before `idleUntil` has run, most likely still loading, and would mislead whoever reads it.

So the waiting text check goes into a small helper, `assertShows`, which waits first, keeps the boolean, and only then builds the message from the view. The condition inside the wait is the same `AppDriver.findText(root, text) != null` as now, so nothing becomes easier to pass. It takes the step, the view and the text, which keeps the call sites to one line each and lets them read as the story of the walk.

Toasts get their own helper, `assertToast`, because they have no page root to look in and have the null case to cover. It first asserts that a toast exists at all, then looks for the words in its view. I keep it free of any wait. The two refusals are checked immediately after the tap today, and a wait there would quietly accept a toast that comes late.

The success toast does need a wait, so at that one place the existing `idleUntil` stays and `assertToast` follows it. If the wait succeeds, nothing runs in between and the helper sees the same toast. If it fails, the helper looks at the toast as it stands after the wait and quotes it, which is the moment I care about.

Take that step as an example. Suppose the page still thinks a photo is missing and the latest toast reads 请补全前两张照片 when 上传成功 is expected. Under the present line the result is an `AssertionError` with no text. Under the new lines it reads: the two vouchers go up: expected "上传成功", the toast says [请补全前两张照片]. That points straight at the slot that lost its picture instead of at the server.

For a page, suppose the list shows only 去处理 where 凭证待审核 is expected. The present line again yields nothing but its number. The new one names the list step, the expected words, and then every visible text on the page in brackets, with [去处理] among them. I can tell from this that the list has loaded and that only the review state is wrong.

The quoted text comes from a walk over the view tree that collects each non-empty `TextView`, leaving out any view that is not `VISIBLE` together with its children. I skip hidden ones because the message says what is shown, and a hidden label in it would be false. Whether `AppDriver.findText` also skips hidden views still has to be checked, but the walk only feeds the message and never decides the result. A page without any text says so in words, so the message does not simply break off.

Three checks on the proof page are not waits for text and need their own handling. For the page itself I wait, then assert on `getCurrentPage()` with the page that is open in the message. For the number of proofs I wait for 2 and then use `assertEquals`, so a count of 1 prints as expected 2 but was 1. Each final assertion repeats the awaited condition, so a wait that runs out still fails.

The upload time is read into a local so that the failing text can be quoted beside the pattern it misses. The pattern itself stays character for character. With a text like 2024-05-06 07:08上传违章处理凭证, where the seconds are missing, the present check fails silently, while the new one prints that very string, and the gap can be seen without rerunning anything. The status comparison only gains a label, since `assertEquals` already prints both values.

Inside the loop the message carries the slot number from `shown`, the final copy that the lambda already uses, so a failure at the first slot differs from one at the second. For the voucher deleted and picked again I use fixed sentences, because the state in question is an icon or a drawable, and the texts around it would add noise.

What has to hold afterwards is that each condition, expected text and tap is the one there now, in the same order. The helpers declare `throws Exception` like the test method does, since they call the same `AppDriver` methods. To confirm the messages, I would temporarily change one expected text for a page and one for a toast and read the failures, then put them back; a permanent test of the helpers would be more machinery than a failure sentence deserves.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,13 +90,14 @@
         // This tap comes after the wait above, so it falls outside the 600 ms in which a repeated
         // tap is dropped; the same wait precedes each later tap on the detail and upload pages.
         activity.findViewById(R.id.text_deal_request).performClick();
-        assertTrue(AppDriver.idleUntil(() -> activity.findViewById(R.id.rv_peccancy_upload) != null));
+        assertTrue("the handling link opens the voucher upload",
+                AppDriver.idleUntil(() -> activity.findViewById(R.id.rv_peccancy_upload) != null));
         RecyclerView grid = activity.findViewById(R.id.rv_peccancy_upload);
         AppDriver.idleUntil(() -> false, 700);
         activity.findViewById(R.id.text_return_money_commit).performClick();
         // Committing with no pictures must be refused with the toast asking for the first two
         // photos, before any upload is tried.
-        assertTrue(AppDriver.findText(ShadowToast.getLatestToast().getView(), "请补全前两张照片") != null);
+        assertToast("committing without pictures is refused", "请补全前两张照片");
         // Fills exactly the first two grid slots, the ones the commit check requires.
         for (int i = 0; i < 2; i++) {
             AppDriver.idleUntil(() -> false, 700);
@@ -117,17 +119,19 @@
             int shown = i;
             // The slot's delete icon appears only once it holds a picture, which proves the pick
             // reached that slot.
-            assertTrue(AppDriver.idleUntil(() -> grid.getChildAt(shown).findViewById(R.id.img_delete).getVisibility() == View.VISIBLE));
+            assertTrue("slot " + shown + " holds the picture picked for it",
+                    AppDriver.idleUntil(() -> grid.getChildAt(shown).findViewById(R.id.img_delete).getVisibility() == View.VISIBLE));
         }
         // a required voucher deleted gets its placeholder back and is asked for again
         AppDriver.idleUntil(() -> false, 700);
         grid.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        assertTrue(AppDriver.idleUntil(() -> grid.getChildAt(0).findViewById(R.id.img_delete).getVisibility() != View.VISIBLE));
+        assertTrue("the deleted voucher leaves its slot",
+                AppDriver.idleUntil(() -> grid.getChildAt(0).findViewById(R.id.img_delete).getVisibility() != View.VISIBLE));
         // Both toasts carry the same text, so the old one is cleared first; without the reset the
         // earlier toast alone would satisfy the next check.
         ShadowToast.reset();
         activity.findViewById(R.id.text_return_money_commit).performClick();
-        assertNotNull(AppDriver.findText(ShadowToast.getLatestToast().getView(), "请补全前两张照片"));
+        assertToast("the deleted voucher is asked for again", "请补全前两张照片");
         // the first voucher picked again takes its place: two go up, as the proofs below show
         android.graphics.drawable.Drawable first = ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.img_upload)).getDrawable();
         AppDriver.idleUntil(() -> false, 700);
@@ -137,33 +141,85 @@
         // file.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "voucher1.jpg"))));
-        assertTrue(AppDriver.idleUntil(() -> ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.img_upload)).getDrawable() != first));
+        assertTrue("the voucher picked again replaces the placeholder",
+                AppDriver.idleUntil(() -> ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.img_upload)).getDrawable() != first));
         AppDriver.idleUntil(() -> false, 700);
         activity.findViewById(R.id.text_return_money_commit).performClick();
-        // The commit now goes through, since both required slots hold pictures.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(ShadowToast.getLatestToast().getView(), "上传成功") != null));
+        // The commit now goes through, since both required slots hold pictures. The upload takes
+        // a moment, so its toast is waited for; a miss then quotes the toast that stands there.
+        AppDriver.idleUntil(() -> AppDriver.findText(ShadowToast.getLatestToast().getView(), "上传成功") != null);
+        assertToast("the two vouchers go up", "上传成功");
 
         // still to handle, its proofs under review: the list says so, the detail shows the proofs with their time
         NormalActivity again = AppDriver.openNormal(PeccancyPage.class);
         View list = again.getWindow().getDecorView();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(list, "凭证待审核") != null));
+        assertShows("the list marks the proofs as under review", list, "凭证待审核");
         AppDriver.tap(again.findViewById(R.id.item_peccancy_container));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(list, "待审核>") != null));
+        assertShows("the detail links to the proofs under review", list, "待审核>");
         AppDriver.tap(again.findViewById(R.id.text_deal_request));
-        assertTrue(AppDriver.idleUntil(() -> again.getCurrentPage() instanceof ProofPage));
+        // Here and for the count below, the wait runs before the check, so a miss names what is
+        // there at the end of the wait.
+        AppDriver.idleUntil(() -> again.getCurrentPage() instanceof ProofPage);
+        assertTrue("the detail's link opens the proofs, open instead: " + again.getCurrentPage(),
+                again.getCurrentPage() instanceof ProofPage);
         RecyclerView proofs = again.findViewById(R.id.rv_list);
         // Two proof items match the two vouchers committed.
-        assertTrue(AppDriver.idleUntil(() -> proofs.getAdapter().getItemCount() == 2));
+        AppDriver.idleUntil(() -> proofs.getAdapter().getItemCount() == 2);
+        assertEquals("one proof for each voucher committed", 2, proofs.getAdapter().getItemCount());
         // The upload time must read as a full yyyy-MM-dd HH:mm:ss timestamp in a 20xx year,
         // followed directly by the label text.
-        assertTrue(((TextView) again.findViewById(R.id.tv_time)).getText().toString().matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d上传违章处理凭证"));
-        assertEquals("待审核", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+        String time = ((TextView) again.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("the proofs carry their full upload time, the page says [" + time + "]",
+                time.matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d上传违章处理凭证"));
+        assertEquals("the status on the proof page", "待审核",
+                ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
 
         // once handled, 历史记录 lists it with the deposit its fine and fees take
         AppDriver.server().backend().edit(d -> WalletTest.sample(d).getAsJsonArray("illegal").get(0).getAsJsonObject().addProperty("status", 1));
         NormalActivity history = AppDriver.openNormal(PeccancyPage.class);
         AppDriver.tap(AppDriver.findText(history.findViewById(R.id.title_bar_frame), "历史记录"));
         // The history row shows the same 120.0元 total that the pay page showed.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(history.getWindow().getDecorView(), "120.0元") != null));
+        assertShows("the history lists the handled violation", history.getWindow().getDecorView(), "120.0元");
+    }
+
+    /** Waits for the text below root; a miss names the step and quotes what the page shows instead. */
+    private static void assertShows(String step, View root, String text) throws Exception {
+        // The message is built only after the wait, so it describes the page that failed and not
+        // the one still loading.
+        boolean found = AppDriver.idleUntil(() -> AppDriver.findText(root, text) != null);
+        assertTrue(step + ": expected \"" + text + "\", the page shows " + shownTexts(root), found);
+    }
+
+    /** Checks the latest toast at once, without waiting; a miss quotes what it says instead. */
+    private static void assertToast(String step, String text) throws Exception {
+        assertNotNull(step + ": expected \"" + text + "\", no toast came up", ShadowToast.getLatestToast());
+        View toast = ShadowToast.getLatestToast().getView();
+        assertNotNull(step + ": expected \"" + text + "\", the toast says " + shownTexts(toast),
+                AppDriver.findText(toast, text));
+    }
+
+    /** The visible texts below a view, each in brackets, for the failure messages above. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
